The contact count query is read by fixed column positions, zero through five. If the statement yields fewer columns, the failure shows up only when a row is read, as an obscure cursor error, and an empty result hides the problem. The mapping should reject a short result clearly and at once.

The `call()` method maps each row purely by position. The indices run from `_cursorIndexOfChecked = 0` to `_cursorIndexOfStatus = 5`, following the SELECT list, and nothing checks that the cursor really has that many columns. If the SQL behind `_statement` drifts, for example a dropped status column or a changed join, the loop reads past the last column. The error then comes from the cursor layer with a message about rows and columns in a window, far from the cause. If the query returns no rows, the loop never runs and the mismatch goes unnoticed.

I want to check the cursor's shape once, before iterating. I considered resolving each index by column name. But the mapping is deliberately positional, as the comment says, and I would have to guess the aliases used in the SELECT. Guarding each read separately is also worse, because it would quietly turn a broken query into rows full of nulls. A single check of `getColumnCount()` against `_cursorIndexOfStatus + 1` is enough. It ties the expected width to the highest index, so the two cannot drift apart. I put the check in a small private static helper so `call()` stays as readable as before. The helper throws `IllegalStateException` with both numbers in the message. Since the check runs inside the existing try block, the cursor is still closed in the finally clause.

Take a statement yielding four columns and one row. Today the first four reads succeed and the item is built. The read at index 4 then fails with a cursor error. With the check, `call()` throws "Contact count query returned 4 columns, expected at least 6" before any row is read. With zero rows, today the result is an empty list. With the check, the same exception is thrown. That difference is intended, and callers using the live data will see it. A correct six-column statement behaves exactly as before, and extra trailing columns are still ignored.

A test should build a cursor with fewer than six columns and assert the exception and its message, both with and without rows. A second test should confirm that a six-column cursor maps exactly as it does now.

@@ -28,13 +28,14 @@
   public final List<ContactTemplate> call() {
     final Cursor _cursor = DBUtil.query(dao.__db, this._statement, false, null);
     try {
-      // Column positions follow the SELECT list
+      // Column positions follow the SELECT list; a statement with fewer columns is rejected up front
       final int _cursorIndexOfChecked = 0;
       final int _cursorIndexOfCampaignId = 1;
       final int _cursorIndexOfTitle = 2;
       final int _cursorIndexOfAddeddate = 3;
       final int _cursorIndexOfCount = 4;
       final int _cursorIndexOfStatus = 5;
+      requireColumnCount(_cursor, _cursorIndexOfStatus + 1);
       final List<ContactTemplate> _result = new ArrayList<ContactTemplate>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ContactTemplate _item;
@@ -90,4 +91,12 @@
       _cursor.close();
     }
   }
+
+  private static void requireColumnCount(Cursor cursor, int expected) {
+    final int _actual = cursor.getColumnCount();
+    if (_actual < expected) {
+      throw new IllegalStateException("Contact count query returned " + _actual
+          + " columns, expected at least " + expected);
+    }
+  }
 }
